The test for a playlist without channels can pass for the wrong reason. It expects an empty list and the error status, but nothing confirms that the activity fetched the text the test serves. A load that never reaches the local server could look the same. If the list never gets an adapter, the setup also gives up silently, and the test then dies on an unrelated null. The setup should fail with a clear message in both cases, so that a green result means the served text was requested and the list was filled. Existing checks stay.

The setup in start() stores the given text in body, points playlist.url at the local server and builds the activity. It then polls until the list has an adapter, and returns the activity whatever the outcome. Two things stay unknown at that point: whether the server was ever asked for the playlist, and whether the wait ended because an adapter arrived or because the 100 polls ran out.

The first unknown matters most in bodyWithoutChannelsLeavesTheListEmpty. That test expects an adapter count of 0 and the text "No se pudo cargar la lista de canales". That wording says that the list could not be loaded, so the activity probably shows it for a failed fetch as well as for a body that parses to nothing; this still has to be checked in MainActivity. If so, a broken fetch satisfies both assertions, and the test says nothing about the lone URL line it is meant to exercise.

The second unknown costs time rather than correctness. When the adapter never comes, repeat finishes after about 5 seconds and start() returns normally. The next access to list.adapter.count then throws a NullPointerException in the test body, far from the wait that actually failed. The reader cannot tell a request that never left from an answer that was never shown.

The server is the only party that knows for certain that a request arrived, so I let its handler count requests in an AtomicInteger. The handler runs on the server's thread and the test reads the count on its own, so a plain Int would not be a safe choice. I considered asserting on different status texts for the two failures, but that would demand a change in the activity just to serve the test. Checking in the test alone whether the adapter is empty does not help either, because an empty adapter is exactly the ambiguous state.

The position of the increment matters. If the handler counted after closing the response body, the client could read the final chunk and the activity could set its adapter before the count went up, which would make the check flaky. Counting before sendResponseHeaders means that any answer the activity has received is already counted. The price is that the count proves a request arrived, not that every byte was read. That is enough to rule out a load that never reached the server.

Both checks belong at the end of start(), after the wait, so every test gets them without repeating them. The request check comes first because it names the earlier cause: with no request, a missing adapter is only a consequence. I require more than zero requests rather than exactly one, since a retry by the activity would be legitimate and is not what these tests are about. The polling limit and interval stay as they are, and so do the two assertions in the test without channels.

Suppose the activity ignored playlist.url, failed to load and set an empty adapter with the error status. Today the count is 0, the text matches and the test passes. With the checks, requests is 0 and start() fails with "The activity never asked the test server for the playlist". Now suppose one request arrives but no adapter is ever set. Today start() returns and the test hits the null adapter; afterwards it stops with "The server got 1 request(s), but the list has no adapter". In the healthy case at least one request is counted, the adapter exists, and the test goes on to its own assertions as before.

The counter is an instance property, and JUnit creates a new instance of the class for each test method, so it starts at 0 every time and needs no reset. It has to be declared before server, because the handler refers to it and the server starts during initialisation. The checks in start() are themselves what should be pinned down here, so I see no need for a separate test of them. The comment in the test without channels should say that the fetch is already established, because that is what lets its error status be read as a parsing result.

@@ -12,8 +12,11 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,17 +31,32 @@
      */
     private var body = ""
     /**
+     * Requests that reached the server. The handler counts on the server's thread and start() reads
+     * the count on the test's thread. Declared before server, whose handler uses it.
+     */
+    private val requests = AtomicInteger()
+    /**
      * Port 0 lets the system pick a free port, and server.address.port gives the actual one.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // A length of 0 makes the response chunked, so a body of any size can be written.
-        createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(body.toByteArray()) } }
+        createContext("/") {
+            // Counted before the answer goes out, so an answer the activity has received is always
+            // included in the count.
+            requests.incrementAndGet()
+            // A length of 0 makes the response chunked, so a body of any size can be written.
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { out -> out.write(body.toByteArray()) }
+        }
         start()
     }
 
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * Serves the text as the playlist and returns the activity once its list has an adapter. Fails
+     * if the activity never asked the server for the playlist, or if no adapter came in time.
+     */
     private fun start(text: String): MainActivity {
         body = text
         // Set before setup() because the fetch begins in onCreate.
@@ -48,6 +66,10 @@
         // Polls up to 100 times at 50 ms each (about 5 s), idling the main looper so the posted
         // runOnUiThread block runs and sets the adapter.
         repeat(100) { if (list.adapter == null) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+        // Checked first because without a request a missing adapter is only a consequence. More than
+        // one request is fine, as the activity may retry.
+        assertTrue("The activity never asked the test server for the playlist", requests.get() > 0)
+        assertNotNull("The server got ${requests.get()} request(s), but the list has no adapter", list.adapter)
         return activity
     }
 
@@ -73,6 +95,8 @@
     @Test
     fun bodyWithoutChannelsLeavesTheListEmpty() {
         // A lone URL line with no #EXTINF entry parses to no channels, so the error status shows.
+        // start() has already checked that the playlist was requested, so the status does not come
+        // from a load that never reached the server.
         val activity = start("http://127.0.0.1/x")
         assertEquals(0, activity.findViewById<ListView>(R.id.list).adapter.count)
         assertEquals("No se pudo cargar la lista de canales", activity.findViewById<TextView>(R.id.status).text.toString())
